The skip rules editor can only be saved or cancelled through its buttons, which is slow for someone typing in rules. Ctrl+S should save and leave the dialog open, just as the save button does, and Escape should do what the cancel button does, including the question about unsaved changes.

That question has a trap which Escape would make easy to hit: dismissing it without choosing an answer counts as No, so the editor closes and unsaved work is lost. Dismissing it should keep the editor open, however cancel was started. Yes, No and Cancel keep their meaning.

The dialog acts only on command events from its button panel: two events call saveForm, and the cancel one calls checkSaveChanges and hides the dialog when that returns true. The constructor wires this up through addListeners and registers no keys of its own next to it. Someone in the middle of entering rules therefore has to leave the keyboard or tab to the buttons just to store progress.

The cancel key cannot be added without looking at the prompt behind it. In checkSaveChanges the Yes branch saves and returns true, CANCEL_OPTION returns false, and everything else reaches the final return true. That last group holds two different answers: NO_OPTION, which really means discard, and CLOSED_OPTION, which Swing gives when the prompt is dismissed by Escape or its close box. The comment above the method states this fall-through openly, so it is known behaviour, but it is a poor match for an Escape key. Pressing Escape twice would open the question and then answer it with a discard.

With values it looks like this. Suppose a rule has been changed, the user cancels, and then presses Escape on the prompt. The option is -1, which is neither YES_OPTION (0) nor CANCEL_OPTION (2), so the present code returns true and the dialog hides with the change unsaved. With the new return, -1 is compared with NO_OPTION (1), the result is false, and the dialog stays. For a click on No the option is 1 and both versions return true; for Cancel it is 2 and both return false.

I write the ending as a test for NO_OPTION instead of adding CLOSED_OPTION to the cancel condition. Both give the same result today, but the positive form says that only an explicit No may drop changes, and any unexpected value then falls on the safe side. The comment on the method has to change with it, since it currently promises true for a closed prompt.

For the keys I register actions on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus sits in the dialog. A KeyListener would have to be attached to every focusable child, and the children belong to the rules panel. The focused-window condition also comes last in Swing's order: a component that consumes the key first keeps it. A standard table that is editing a cell uses Escape to abandon that edit, and an open combo box uses it to close its list, so neither should close the editor by accident. Whether the rules panel or the dialog's base class already binds either key still has to be checked.

The cancel button and Escape must not drift apart, so the check followed by setVisible(false) moves into one small private method that both call. Ctrl+S calls saveForm directly, which is exactly what the save button does. I leave save and exit without a key: Ctrl+S followed by Escape covers it, because the dialog normally counts as unmodified after a save and then hides without asking. One thing to try by hand is Ctrl+S while a cell is still being edited, as a click on the button moves the focus first and the key does not; the panel probably ends the edit when it saves, but I want to confirm that.

Callers need no change. The main frame constructs the editor with itself as parent and fills it, and the compute test fills it by simulation name; the constructor keeps its signature and the fill methods are not involved. What does differ for anyone calling checkSaveChanges, including a subclass, is the false result for a dismissed prompt.

A test should pin down the four prompt outcomes on a modified dialog, with the dismissed one leaving it visible and still modified. It should also send Escape to an unmodified dialog and expect it to hide without a question, and send Ctrl+S to a modified one and expect it to remain visible with its changes saved. These need a display, so they belong with tests that already drive the real windows.

@@ -17,11 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -43,6 +48,7 @@
 		super(parent, true);
 		buildControls();
 		addListeners();
+		addSaveCancelKeys();
 		this.pack();
 		// Setting the size after pack replaces the packed size with a fixed 750 by 1000.
 		setSize(750, 1000);
@@ -119,10 +125,7 @@
 					saveForm();
 					break;
 				case 4: // cancel
-					// Hides the dialog unless the user cancelled the save prompt.
-					if (checkSaveChanges()) {
-						setVisible(false);
-					}
+					hideAfterSaveCheck();
 					break;
 				case 8: // save and exit
 					// Save and exit hides the dialog right after saving, without any prompt.
@@ -135,9 +138,37 @@
 	}
 
 	/**
-	 * Returns whether the dialog may close: true with no changes, after Yes (which saves), after
-	 * No, or when the prompt is closed, since both of the latter fall through to true; false only
-	 * for Cancel.
+	 * Ctrl+S saves and Escape cancels, wherever the focus is in the dialog. A component that
+	 * uses the key itself, such as a table cell being edited, still gets it first.
+	 */
+	private void addSaveCancelKeys()
+	{
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveForm();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hideAfterSaveCheck();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Hides the dialog unless the user cancelled or dismissed the save prompt.
+	 */
+	private void hideAfterSaveCheck()
+	{
+		if (checkSaveChanges())
+			setVisible(false);
+	}
+
+	/**
+	 * Returns whether the dialog may close: true with no changes, after Yes (which saves) or
+	 * after No; false for Cancel or when the prompt is dismissed without an answer.
 	 */
 	protected boolean checkSaveChanges()
 	{
@@ -151,9 +182,8 @@
 			saveForm();
 			return true;
 		}
-		else if (opt == JOptionPane.CANCEL_OPTION)
-			return false;
-		return true;
+		// Only an explicit No may discard the changes.
+		return opt == JOptionPane.NO_OPTION;
 	}
 
 	protected void checkData()
